The pending downloads query always returns every row in a waiting state, so a caller that needs only the first few, or wants to fill a list piece by piece, has to load all of them. Rows that share a state also come back in no set order, so any slice could differ between runs. Let callers ask for one page of pending downloads by size and starting position, and reject a page size below one or a negative start. Rows with equal state should come in ascending `_id` order, everywhere. Callers that ask for everything must still get everything.

The query selects every row of `download` whose `download_state` is at most the bound value 2 and sorts by `download_state desc` alone. There is no way to say how many rows are wanted or where to start, because the class takes no parameters and `getArgs` always returns the single string for 2. A caller that only needs the head of the queue therefore pays for the whole result, and the cost grows with the number of waiting downloads.

The sort is the second half of the same problem. With only `download_state` in the order clause, SQLite is free to return rows of equal state in any order, and the header comment admits as much. For a caller that takes the full list this is a small annoyance. For paging it is a real fault: two separate queries could order the ties differently, so one row might show up on two pages while another is never seen. Paging needs a total order first, so both belong in one change.

For the tie-breaker I choose `_id` ascending. It is probably the table's primary key, which makes it unique and puts earlier rows first in most cases. A date column would read more naturally as a queue order, but two rows can carry the same date, so it would still need `_id` behind it. The state stays the leading sort key, so the visible grouping from 2 down to 0 does not move.

For the bounds I put `limit ? offset ?` in the SQL and bind both values next to the state. Slicing the list in `readRows` would be possible too, but the database would still have to walk the cursor through rows that are then thrown away. Building a second SQL string for the unpaged case is also avoidable: SQLite treats a negative limit as no limit, so the no-argument constructor stores `NO_LIMIT`, which is -1, with an offset of 0, and one statement serves both forms. The arguments are strings, as the state already is, and SQLite converts text such as "20" to an integer for a limit without loss.

Take five rows: `_id` 1 in state 0, 2 in state 2, 3 in state 1, 4 in state 2 and 5 in state 3. Today the result holds 2 and 4 in either order, then 3, then 1, and row 5 is excluded. Afterwards the no-argument form gives exactly 2, 4, 3, 1. A page of size 2 from position 0 gives 2, 4, the same size from position 2 gives 3, 1, and from position 4 it gives an empty list.

Because -1 has a meaning to SQLite, a caller that passes a negative size by mistake would silently get every row. The two-argument constructor therefore throws `IllegalArgumentException` for a limit below 1 or an offset below 0, with both values in the message. An offset past the end is not an error, since it is the normal way to find out that the pages have run out. Paging by position has one limit of its own: if a download changes state between two queries, later rows shift. That is acceptable for a list that gets refreshed, and the constructor comment says so.

The callers I know of, `DownloadDao` and a media data test, both use the no-argument form and take the whole list, so that constructor has to be declared explicitly now that another one exists. I still have to check that `ListQuery` does not call `getArgs` from its own constructor, where the new fields would not be set yet; that would be unusual. A test should insert several rows with the same state, pin the full order, confirm that consecutive pages join up to the full list without repeats, and cover the rejected bounds.

@@ -1,6 +1,6 @@
 /*
- * Lists download rows whose download_state is at most 2, ordered from highest state to lowest. The
- * SQL sorts on nothing else, so rows that share a state come in no set order.
+ * Lists download rows whose download_state is at most 2, ordered from highest state to lowest. Rows
+ * that share a state come in ascending _id order, so the list can be read whole or page by page.
  */
 package app.download.db;
 
@@ -17,17 +17,47 @@
  * 等待下载中的视频列表
  */
 public class PendingDownloadQuery extends ListQuery<DownloadFile> {
+    // SQLite reads a negative limit as no limit at all.
+    private static final int NO_LIMIT = -1;
+
+    private final int limit;
+    private final int offset;
+
+    /**
+     * Lists every pending row.
+     */
+    public PendingDownloadQuery() {
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    /**
+     * Lists one page of the pending rows. Pages are cut by position, so rows can shift between
+     * pages if a download changes state from one query to the next.
+     *
+     * @param limit  the most rows to return, at least 1
+     * @param offset how many rows to pass over first, at least 0
+     */
+    public PendingDownloadQuery(int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("limit=" + limit + ", offset=" + offset);
+        }
+        this.limit = limit;
+        this.offset = offset;
+    }
+
     @Override
     protected String getSql() {
         return "select * from download where download_state <= ? " +
-                " order by download_state desc";
+                " order by download_state desc, _id" +
+                " limit ? offset ?";
     }
 
     @Override
     protected String[] getArgs() {
         // Example: rows in states 0, 2 and 1 come back as 2, 1, 0, and a row in state 3 is
-        // excluded.
-        return new String[]{String.valueOf(2)};
+        // excluded. With limit 2 and offset 1 the same rows come back as 1, 0.
+        return new String[]{String.valueOf(2), String.valueOf(limit), String.valueOf(offset)};
     }
 
     @Override
